The playback seek bar on the ringtone player only reports progress. Dragging the thumb does not move playback, and the next 100 ms tick snaps the thumb back. When the clip ends, the bar stays where the last tick left it and the button still shows pause. A tap on play while the clip is still loading reaches the player before it is prepared.

The bar should be a real scrubber. Releasing the thumb should move playback to that point, in playing or paused state. The screen should return to a clean stopped state when the clip finishes. Taps and drags before the clip is ready should be ignored safely.

Today the seek bar under the player is driven from one direction only. The `mUpdateTimeTask` runnable reads the player's position and duration every 100 ms while the player reports playing. It turns them into a bar value with `progressToTimer` and calls `setProgress`. Nothing listens to the bar itself. A user who drags the thumb sees it move, but the player keeps playing from where it was. As soon as the next tick runs, the thumb jumps back to the real position. The control looks interactive but is decorative, and a maintainer reading this screen would want it to work as a scrubber.

The end of the clip is a second loose end. The tick reposts itself only inside the `isPlaying()` branch. When the clip finishes, the loop stops quietly. The bar stays wherever the last tick put it, somewhere just short of the end. No completion listener is registered in `setAudioPlayer`, so the play button keeps whatever icon it had, which is the pause icon if playback was running. The user sees a paused-looking, almost-finished clip that is actually finished.

The third problem is about timing. `setAudioPlayer` calls `prepareAsync()` and returns, and playback begins only in `onPrepared`. Until then the player is still preparing. The play-button handler asks `isPlaying()`, gets false, and calls `start()`, which a player in that state rejects and which can push it into its error state. Nothing in the file records whether preparation has finished, so neither the button nor a new seek handler can tell.

I want one piece of state for this: a boolean that `onPrepared` sets and `stopPlayer` clears next to the line that nulls `mMediaPlayer`. The play handler returns early when the player is null or the flag is false. The new seek handler uses the same test. I do not infer readiness from `getDuration()`, because a stream with an unknown length can report a non-positive duration even after preparation. Readiness and known length are separate questions, and the code below treats them separately.

For the scrubbing itself I register an `OnSeekBarChangeListener` on `mRingtAVSeekBar` in `initialListener`, next to the other listeners. The seek happens in `onStopTrackingTouch`, once the thumb is released, not in `onProgressChanged`. Seeking on every step would make a network stream re-buffer many times during one drag. `onProgressChanged` also fires for the tick's own `setProgress` calls, with `fromUser` false, so acting there would need extra filtering for no benefit. The method stays empty, with a comment saying why.

While the thumb is held, the tick must not fight the finger. A second boolean is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The tick keeps running and keeps reposting, but it skips `setProgress` while the flag is set. I do not cancel the tick with `removeCallbacks` during the drag and restart it afterwards. The loop's own rule, reposting only while playing, already handles pause and end of clip. Pausing and resuming it from the seek bar would mean a second place starting the loop, with the risk of two ticks running at once.

The bar value has to be turned back into milliseconds. `progressToTimer` works with `unitVal = totalDuration / 100` and returns `currentDuration / unitVal`. The reverse is `totalDuration * progress / 100`, and I put it in a small public method next to `progressToTimer`. Multiplying before dividing keeps the rounding sensible, and using long arithmetic avoids overflow for long clips. Take a 300000 ms clip: today, position 60000 gives `progressToTimer(60000, 300000)` = 60000 / 3000 = 20. Under the new method, releasing the thumb at 20 gives 300000 * 20 / 100 = 60000 ms, so the round trip is exact. A 5000 ms clip released at 73 seeks to 3650 ms. At that position the tick computes 3650 / 50 = 73, so the thumb stays where the user left it.

The conversion has edge cases. Values outside 0..100 are clamped, although a standard seek bar should not produce them. A duration of zero or less means the length is unknown. For that the method returns -1, and the handler then leaves the player alone and only logs it. Calling `seekTo` in that case would be meaningless. `progressToTimer` would also divide by a zero `unitVal` in that situation, which the tick's catch block already swallows, so the thumb cannot be kept in sync anyway. The `seekTo` call sits in a try/catch that logs through `Log.d("debug", ...)`, as elsewhere in the file, because the player can still refuse a seek in a bad state.

A drag made before preparation finishes cannot move anything. In that case `onStopTrackingTouch` puts the thumb back to 0, which is where playback will actually start, and returns. Without that reset the bar would show a position that has nothing to do with the clip when it starts.

The pause case matters. If the user pauses and then drags, `seekTo` moves the paused player to the new position. The tick is not running, so the thumb stays where it was dropped. The next tap on play starts from there and restarts the tick through `updateProgressBar()`, as it does today. If the user drags while playing, the player jumps and the next tick reports the new position, so the bar and the audio agree again within 100 ms.

For the end of the clip I add an `OnCompletionListener` right after the prepared listener in `setAudioPlayer`. It removes any pending tick from both `mRingtAVSeekBar` and `mHandler`, because the first tick is posted on `mHandler` and later ones on the bar. It then resets the bar to 0 and sets the button to `R.drawable.ic_qrnply_pl`, the same image the pause branch uses. The next tap then goes through the handler's else branch, which calls `start()`, restarts the tick and switches to the pause icon. A player that has completed restarts from the beginning on `start()`, which matches a bar sitting at 0. If the user drags after completion, `seekTo` is valid in that state and playback resumes from the chosen point.

The player reports completion after an error if no error listener is registered, and the file registers none. In that case the listener only resets the bar and the icon, and the readiness flag stays false because `onPrepared` never ran. So a clip that failed to load still ignores taps instead of calling `start()` on a broken player. I leave the loading views alone in that path, since showing failures is a separate concern.

Some comments have to follow the code. The prepared-listener comment in `setAudioPlayer` now says that `onPrepared` also marks the player ready. The `stopPlayer` comment said the tick task and the play handler test the nulled field. That is now only half the story, because the play handler and the seek bar also check the readiness flag, so I reword it. Nothing in the ringtone download and permission chain changes. `onRequestPermissionsResult` with codes 112 and 115 behaves exactly as before. An activity opened on a missing file still builds the player, fails to prepare, and ends up with the flag false.

A test should check that `progressToPosition(20, 300000)` returns 60000, that values below 0 and above 100 clamp to 0 and the full length, and that a non-positive duration gives -1. It should also check the round trip through `progressToTimer` for a few lengths. At the activity level it should check that a play tap before preparation leaves the button icon unchanged, and that after completion the bar reads 0 and the button shows the play image.

@@ -90,6 +90,17 @@
      */
     private RelativeLayout mRlShowProgress;
     private SeekBar mSeekBarProgress;
+    /**
+     * Set once onPrepared has run and cleared when the player is released. The play button and
+     * the seek bar act on the player only while it is true, because the player rejects start and
+     * seekTo while it is still preparing.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * True while the user holds the playback seek bar thumb, so the tick does not pull the thumb
+     * back to the playing position in the middle of a drag.
+     */
+    private boolean mIsUserSeeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +139,12 @@
 
                         System.out.println("### Call mUpdateTimeTask Runable | totalDuration: " + totalDuration + ", currentDuration: " + currentDuration);
 
-                        int progress = progressToTimer(currentDuration, totalDuration);
-                        mRingtAVSeekBar.setProgress(progress);
+                        // While the thumb is being dragged the tick keeps running but leaves the
+                        // bar alone, so the drag is not overwritten every 100 ms.
+                        if (!mIsUserSeeking) {
+                            int progress = progressToTimer(currentDuration, totalDuration);
+                            mRingtAVSeekBar.setProgress(progress);
+                        }
                         // Posted on the seek bar rather than on mHandler, which is what lets the
                         // pause handler's removeCallbacks on the seek bar cancel a pending tick.
                         mRingtAVSeekBar.postDelayed(this, 100);
@@ -172,6 +187,20 @@
         System.out.println("Final progress: " + (progress / unitVal));
 
         return (int) (progress / unitVal); // return seek bar progress
+    }
+
+    /**
+     * Maps a 0..100 seek bar value back onto a playback position in milliseconds, the reverse of
+     * progressToTimer. For example, progress 20 on a 300000 ms clip gives 300000 * 20 / 100 =
+     * 60000 ms. Values outside 0..100 are clamped. A length of zero or less means the player does
+     * not know the clip length, so -1 is returned and the caller leaves the position alone.
+     */
+    public int progressToPosition(int progress, long totalDuration) {
+        if (totalDuration <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        return (int) (totalDuration * clamped / 100);
     }
 
     private void initialValue() {
@@ -235,6 +264,11 @@
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before onPrepared the player cannot start, so a tap while the clip is still
+                // loading is ignored instead of pushing the player into its error state.
+                if (mMediaPlayer == null || !mIsPrepared) {
+                    return;
+                }
                 // Toggles between pause and resume. The icon is switched each time so that it
                 // shows the action the next tap will take.
                 if (mMediaPlayer.isPlaying()) {
@@ -254,6 +288,42 @@
                         // Changing button image to pause button
                         mBtnPlay.setImageResource(R.drawable.ic_qrnply_ps);
                     }
+                }
+            }
+        });
+        mRingtAVSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The seek waits for the thumb to be released, so a drag over a stream does not
+                // issue one seek per step. The tick's own setProgress calls also arrive here, with
+                // fromUser false, and need nothing either.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsUserSeeking = false;
+                // A drag before the clip is prepared cannot move the player, so the thumb goes
+                // back to the start the clip will actually play from.
+                if (mMediaPlayer == null || !mIsPrepared) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                try {
+                    int position = progressToPosition(seekBar.getProgress(), mMediaPlayer.getDuration());
+                    // Works while playing and while paused; a paused clip resumes from here on
+                    // the next tap on play.
+                    if (position >= 0) {
+                        mMediaPlayer.seekTo(position);
+                    } else {
+                        Log.d("debug", "Seek ignored, unknown clip length");
+                    }
+                } catch (Exception e) {
+                    Log.d("debug", "Seek Exception: " + e.toString());
                 }
             }
         });
@@ -441,7 +511,8 @@
 
     /**
      * stop is called only while playing, but release always runs. Nulling the field afterwards is
-     * what the tick task and the play handler test for.
+     * what the tick task tests for, and clearing mIsPrepared keeps the play handler and the seek
+     * bar away from the released player.
      */
     private void stopPlayer() {
         try {
@@ -451,6 +522,7 @@
                 }
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                mIsPrepared = false;
             }
         } catch (Exception e) {
             Log.d("debug", "MediaPlayer Exception: " + e.toString());
@@ -501,16 +573,31 @@
         if (audioUrl != null) {
             try {
                 mMediaPlayer.setDataSource(audioUrl);
-                // When the clip is ready, onPrepared starts playback without a tap, records the
-                // real duration, hides the loading views and starts the tick loop.
+                // When the clip is ready, onPrepared marks the player ready for the play button
+                // and the seek bar, starts playback without a tap, records the real duration,
+                // hides the loading views and starts the tick loop.
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        mIsPrepared = true;
                         mediaPlayer.start();
                         mAudioDuration = mediaPlayer.getDuration();
                         mRingtAVProgLout.setVisibility(View.INVISIBLE);
                         mRingtAVProgress.setVisibility(View.INVISIBLE);
                         updateProgressBar();
+                    }
+                });
+                // At the end of the clip the tick loop has already stopped, because the player no
+                // longer reports playing, so the bar is left wherever the last tick put it and the
+                // button still shows pause. Both are reset so the screen matches a stopped clip;
+                // the next tap on play starts again from the beginning.
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        mRingtAVSeekBar.removeCallbacks(mUpdateTimeTask);
+                        mHandler.removeCallbacks(mUpdateTimeTask);
+                        mRingtAVSeekBar.setProgress(0);
+                        mBtnPlay.setImageResource(R.drawable.ic_qrnply_pl);
                     }
                 });
                 // prepareAsync returns at once, so streaming from the network does not block the
